The date range on the history selection screen can end up back to front. Nothing compares the two ends, so a From later than To is accepted and goes into the search as it is. The pickers also ignore what is already chosen: they always open at the current date and time, so changing only the day silently replaces the time. A pick should never leave From after To; the end just picked wins and the other end follows onto the same day, with its label updated. Both dialogs should open at the value currently chosen for that end.

The time dialog's callback builds pickedDateTime and passes it straight to setDate together with the type. setDate formats the value and writes it to one half of finalSearchObject and to one label. At no point does it look at the other half, so the two ends are independent values that only happen to form a range as long as the user picks them in a sensible order.

An inverted range is easy to produce. Suppose today is 10 May 2024 and the preset stands at 2024-05-10 00:00 to 2024-05-10 23:59. A user who wants part of yesterday may start with the To end and pick 9 May, 18:00. Under the present lines the object then holds from_date 2024-05-10 with from_time 00:00, and to_date 2024-05-09 with to_time 18:00. HistoryActivity.start takes that same DeviceHistoryData type, so the reversed range can travel on into the history request. I don't know how the server answers it, but probably the user gets an empty or failed history with no hint about the cause.

The second half of the problem has the same root: the picker does not know the range. The date dialog is opened with the year, month and day of currentDate, and the time dialog with the hour and minute of now, whichever end is being changed. If the user opens From at 14:20, moves it to 8 May and confirms the time dialog without touching it, From becomes 2024-05-08 14:20. The preset 00:00 is gone and more than fourteen hours of that day drop out of the search, although the user only meant to change the day.

Both faults come from the activity keeping only formatted strings for what has been chosen. So I keep the two ends as Calendar values as well, in fromDateTime and toDateTime, and let setDate update them in the same branches that fill the search object. Parsing the strings back whenever a comparison is needed would also work, but it adds a parse step and its failure case for a value that setDate already has in hand.

When a pick crosses the other end, there are several ways to react. Refusing it needs a message to the user, and it would also block the reasonable order of picking To first and From second. Swapping the two ends would put the value just picked under the label the user did not touch, which is confusing. Shifting the other end to preserve the length of the range could push To beyond today. Moving the other end onto the picked day is the most predictable of these.

For the moved end I reuse the convention of the preset: From goes to 00:00 and To goes to 23:59. In the example above, picking To as 9 May 18:00 now gives From 2024-05-09 00:00 and To 2024-05-09 18:00. In the other direction, with To at 2024-05-10 10:00, picking From as 10 May 15:00 leaves an inverted range today; with the new lines To moves to 2024-05-10 23:59. The moved end goes through setDate too, so its label changes along with the stored strings and the user can see what happened.

The correction belongs in the picker path and not in setDate itself. setDate is public and sets exactly one end; a caller that sets both ends in turn may pass through a crossed state on the way, and should not have the first value rewritten. A private setPickedDate therefore calls setDate for the picked end, checks the order, and calls setDate once more for the other end if that is needed. The time callback is the place that switches over to it.

The comparison needs care with seconds. pickedDateTime starts from Calendar.getInstance(), and its set call covers only year, month, day, hour and minute, so the seconds of the moment of picking remain. If To is set to 10:00 at second 12 and From is later set to 10:00 of the same day at second 45, a raw comparison says that From is after To by 33 seconds, while both labels read 10:00. The remembered copies are therefore cut to the minute, which is the precision of the labels and of the stored HH:mm strings.

Equal ends are left alone. From and To at the same minute is a very narrow range, but it is not reversed, and rewriting it would override something the user picked deliberately. The check is strict for that reason. It also means that a late pick cannot go wrong: From at 23:59 with an earlier To on the same day moves To to 23:59, the ends are equal, and nothing more has to happen.

The copies also matter because Calendar is mutable. presetDate currently changes one instance twice and relies on setDate formatting it immediately. If setDate merely kept the reference, the remembered From would turn into 23:59 as soon as the preset moved on to the To end. A small toMinute helper returns a fresh Calendar each time, and startOfDay and endOfDay build on it. The preset can use those two as well, so the 00:00 and 23:59 rule exists in one place, and the preset's comment about changing one Calendar twice has to be rewritten.

For the opening values, the picker reads the remembered end that matches its type. With the From example again, the date dialog opens on 10 May, the user moves to 8 May, the time dialog opens at 00:00, and confirming it gives 2024-05-08 00:00 instead of 14:20. For To, the untouched time is 23:59, so changing only the day keeps the whole day in the range. currentDate has to remain today, because the limit on pickable dates is measured from today and not from the chosen day.

That limit, 30 days ago up to today according to the comment after the dialog, also holds for the end that is moved automatically. It lands on the day that was just picked, so it cannot fall on a day that the user could not have picked. A type that is neither TO_DATE nor FROM_DATE is still ignored by setDate, and setPickedDate moves nothing for it either; its dialogs simply open at the To value.

A test should first fix what must not change: after the activity is set up, the search object holds today's date at both ends with the times 00:00 and 23:59. A direct setDate call for one end should leave the other end untouched, even when the result is crossed.

The remaining cases need to go through showDateTimePicker and its two dialogs, since the correction sits behind them. I would cover a To picked before From, a From picked after To on the same day, and equal ends picked at different seconds, checking both the object and the labels. One more case should change only the day of From and confirm the time dialog as it opens, expecting from_time to stay 00:00. HistoryJobsTest already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -3,8 +3,10 @@
  * DeviceHistoryData that the search button passes to HistoryActivity. On create, devices are read
  * from the local database in the background, the exit and search buttons are wired, and the range
  * is preset to today from 00:00 to 23:59. A date pick goes through a date dialog and then a time
- * dialog before setDate formats the result and stores it in both the search object and the label.
- * Choosing a device shows the search button.
+ * dialog, both opened at the value chosen so far. If the picked end crosses the other end of the
+ * range, the other end is moved onto the picked day, so a pick never leaves from later than to.
+ * setDate formats each end and stores it in both the search object and the label. Choosing a device
+ * shows the search button.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.select
 
@@ -37,6 +39,12 @@
     private val dateFormatFull = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
+     * Both ends of the range as last passed to setDate, cut to the minute so that they compare the
+     * way their labels read. The date and time dialogs open at these values.
+     */
+    private var fromDateTime: Calendar = Calendar.getInstance()
+    private var toDateTime: Calendar = Calendar.getInstance()
+    /**
      * Holds the current choices; it is changed in place by setSelectedDevice and setDate, and the
      * same object is handed on at search time.
      */
@@ -92,18 +100,40 @@
     }
 
     /**
-     * One Calendar is changed twice, which works because setDate formats it at once, capturing the
-     * 00:00 start before it is moved to 23:59. Seconds are not reset, but none of the formats show
-     * them.
+     * Returns a copy without seconds and milliseconds; the Calendar passed in is not changed.
+     */
+    private fun toMinute(dateTime: Calendar): Calendar {
+        val result = Calendar.getInstance()
+        result.timeInMillis = dateTime.timeInMillis
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
+    // 00:00 on the day of the given date, as a new Calendar.
+    private fun startOfDay(dateTime: Calendar): Calendar {
+        val result = toMinute(dateTime)
+        result.set(Calendar.HOUR_OF_DAY, 0)
+        result.set(Calendar.MINUTE, 0)
+        return result
+    }
+
+    // 23:59 on the day of the given date, as a new Calendar.
+    private fun endOfDay(dateTime: Calendar): Calendar {
+        val result = toMinute(dateTime)
+        result.set(Calendar.HOUR_OF_DAY, 23)
+        result.set(Calendar.MINUTE, 59)
+        return result
+    }
+
+    /**
+     * Both ends are derived from one Calendar, so they fall on the same day even if this runs right
+     * at midnight.
      */
     private fun presetDate() {
         val calNow = Calendar.getInstance()
-        calNow.set(Calendar.HOUR_OF_DAY, 0)
-        calNow.set(Calendar.MINUTE, 0)
-        setDate(FROM_DATE, calNow)
-        calNow.set(Calendar.HOUR_OF_DAY, 23)
-        calNow.set(Calendar.MINUTE, 59)
-        setDate(TO_DATE, calNow)
+        setDate(FROM_DATE, startOfDay(calNow))
+        setDate(TO_DATE, endOfDay(calNow))
         setDatePickListeners()
     }
 
@@ -116,13 +146,16 @@
     fun showDateTimePicker(type: Int) {
         val currentDate: Calendar = Calendar.getInstance(Locale.getDefault())
 
-        // After a date is chosen, a time dialog opens at the current hour and minute; the false
-        // argument selects 12-hour mode rather than 24-hour.
+        // Both dialogs open at the value chosen so far for this end, so changing only the day keeps
+        // the time. currentDate stays today, since the limits on the dates depend on it.
+        val chosenDateTime = if (type == FROM_DATE) fromDateTime else toDateTime
+
+        // After a date is chosen, a time dialog opens at the hour and minute chosen so far; the
+        // false argument selects 12-hour mode rather than 24-hour.
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, monthOfYear, dayOfMonth ->
                 //On date set create TIME dialog
-                val now = Calendar.getInstance()
                 TimePickerDialog(this,
                     { _, hour, minute ->
                         //On time set
@@ -130,14 +163,14 @@
                         // monthOfYear comes from the DatePicker and is zero-based, which matches
                         // what Calendar.set expects.
                         pickedDateTime.set(year, monthOfYear, dayOfMonth, hour, minute)
-                        setDate(type, pickedDateTime)
+                        setPickedDate(type, pickedDateTime)
                     },
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    chosenDateTime.get(Calendar.HOUR_OF_DAY),
+                    chosenDateTime.get(Calendar.MINUTE),
                     false
                 ).show()
-            }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH),
-            currentDate.get(Calendar.DAY_OF_MONTH)
+            }, chosenDateTime.get(Calendar.YEAR), chosenDateTime.get(Calendar.MONTH),
+            chosenDateTime.get(Calendar.DAY_OF_MONTH)
         )
         // Only dates from 30 days ago up to today can be picked; the time dialog itself sets no
         // limit.
@@ -147,7 +180,26 @@
         datePickerDialog.show()
     }
 
-    // Date type 1 is To, Date type 2 is from
+    /**
+     * Stores the end the user has picked. If it crosses the other end, the picked one wins and the
+     * other is moved onto the same day: to goes to 23:59, from goes to 00:00.
+     */
+    private fun setPickedDate(type: Int, pickedDateTime: Calendar) {
+        setDate(type, pickedDateTime)
+
+        // Equal ends do not cross and are left as picked.
+        if (!fromDateTime.after(toDateTime)) {
+            return
+        }
+        if (type == FROM_DATE) {
+            setDate(TO_DATE, endOfDay(fromDateTime))
+        } else if (type == TO_DATE) {
+            setDate(FROM_DATE, startOfDay(toDateTime))
+        }
+    }
+
+    // Date type 1 is To, Date type 2 is from. Sets only the given end and does not check it against
+    // the other one; setPickedDate does that for the dialogs.
     fun setDate(type: Int, dateTime: Calendar) {
         // The date part is formatted as yyyy-MM-dd and the time part as HH:mm, so 9:05 pm is
         // stored as 21:05 even though the time dialog shows 12-hour time.
@@ -156,10 +208,12 @@
 
         // A type other than TO_DATE or FROM_DATE leaves both the object and the labels unchanged.
         if (type == TO_DATE) {
+            toDateTime = toMinute(dateTime)
             finalSearchObject.to_date = selectedDate
             finalSearchObject.to_time = selectedTime
             tvSelectedDateToValue.text = dateFormatFull.format(dateTime.time)
         } else if (type == FROM_DATE) {
+            fromDateTime = toMinute(dateTime)
             finalSearchObject.from_date = selectedDate
             finalSearchObject.from_time = selectedTime
             tvSelectedDateFromValue.text = dateFormatFull.format(dateTime.time)
